The trilinear cohesive material card is written without any hint when it does not carry everything the model defines. Mode II contributes only its critical separation, so a differing traction or damage initiation value is lost silently. A missing density leaves RO without a value, noticed at most by an assertion. LAMDA1 and LAMDA2 can be out of order with each other or with the fixed LAMDAF. Please have the writer log a warning in each case, saying which material is affected and which values are involved. The card contents must stay exactly as they are.

The class comment already admits the main limitation: mode II supplies only the tangential critical separation. Anything else defined for mode II has no slot on this card. That is a property of the card, so I don't want to change what is written. What bothers me is that nothing tells the user. Someone who enters a separate mode II traction gets a deck that looks complete and only learns otherwise by comparing it with the model.

Density has a similar hole. The assert before the general block covers only the complete absence of general properties, and only when the JVM runs with assertions enabled, which a normal start does not do. The line that fills RO is conditional on hasDensity and has no alternative branch, so general properties without a density pass even with assertions on. In both situations RO gets its header and no value, and the run continues quietly.

The third gap is the shape of the curve. LAMDAF is always written as 1, and LAMDA1 and LAMDA2 come from the mode I damage initiation separation and softening. For a trilinear law these should rise towards LAMDAF. I treat equal values as acceptable, since a plateau of zero length is still an ordered curve. The condition is therefore that LAMDA1 is at most LAMDA2 and LAMDA2 is at most 1, and I phrase it as a negation so that a NaN also triggers the warning.

For the channel I choose java.util.logging. The constructor hands a DynaWriterMessageManager to the superclass, and that is probably where user-facing messages collect, but nothing in these lines calls it, so I would be guessing at its methods and at whether a message there affects the export. A standard logger adds diagnostics without touching the writer's result. If the project is built as a Java module, it still has to be checked that java.logging is required there. Throwing, or tightening the assert, is the other obvious route, but it would reject models that export today, so the assert keeps its condition and text.

The mode II comparison needs some care. Warning every time would be noise, because a user who enters the same values in both modes loses nothing. I therefore report a value only when it differs from its mode I counterpart. The comparison is exact, so a tiny rounding difference does produce a warning, which I accept. The mode II damage initiation objects are not needed for writing, so a model could probably leave them unset; I check them for null before calling getDecimal, because a diagnostic must not break an export that works now. The mode I objects can be read freely, since the card depends on them anyway.

Take a material with writer number 7, a mode I maximum traction of 30.0 and a mode II maximum traction of 50.0. At present the 50.0 vanishes without a trace. With the change the card is the same, and the log has a warning with the keyword, MID 7 and the text "mode II maximum traction 50.0 is not written, the card carries only the mode I value 30.0". With 30.0 in both modes there is no traction warning.

Now take LAMDA1 at 0.6 and LAMDA2 at 0.4. Today both go out next to LAMDAF 1 with no comment. Afterwards they still go out, and the warning says that LAMDA1 0.6, LAMDA2 0.4 and LAMDAF 1.0 are not in ascending order. With 0.4 and 0.6 the check is silent. I run these checks before the assert, so they are logged even when the assert then stops the export.

A test should attach a handler to the class's logger and pin down one warning per case: differing mode II values, reversed LAMDA values and general properties without density. It should also confirm that a consistent material logs nothing, that equal LAMDA values are accepted, and that unset mode II initiation values neither warn nor throw. With assertions disabled, missing general properties should give a single RO warning. Comparing the card with and without the triggering condition would guard the promise that only the log changes.

@@ -1,4 +1,6 @@
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Material;
+
+import java.util.logging.Logger;
 
 import de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.DynaCardCreator;
 import de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.DynaWriterMessageManager;
@@ -12,14 +14,37 @@
 
 /**
  * Writes a trilinear cohesive material as two two-line cards. Mode II supplies only the tangential
- * critical separation.
+ * critical separation; its other values are logged as warnings if they differ from mode I.
  */
 public class Mat_Cohesive_TH_185_Card extends AbstractMaterialCard<TrilinearCohesiveMaterial> {
+
+	private static final Logger LOG = Logger.getLogger(Mat_Cohesive_TH_185_Card.class.getName());
 
 	private final String kw = LSDynaMaterialType.MAT_COHESIVE_TH_185.getName().toUpperCase();
 	
 	public Mat_Cohesive_TH_185_Card(DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs, DynaWriterProperties writerProps, DynaWriterPreparatorMemory prepMem, TrilinearCohesiveMaterial v) {		
 		super(mm, writerPrefs, writerProps, prepMem, v);
+	}
+	
+	/** Logs a warning that names the keyword and the material ID of this card. */
+	private void logCardWarning(String text) {
+		LOG.warning(kw + " MID " + item.getTmpWriterNumber() + ": " + text);
+	}
+	
+	/** Reports a mode II value that has no slot on the card and differs from the written mode I value. */
+	private void logDroppedModeII(String quantity, Object modeIValue, Object modeIIValue) {
+		if (modeIIValue != null && !modeIIValue.equals(modeIValue)) {
+			logCardWarning("mode II " + quantity + " " + modeIIValue
+					+ " is not written, the card carries only the mode I value " + modeIValue);
+		}
+	}
+	
+	/** Reports LAMDA1 and LAMDA2 if they do not ascend towards the fixed LAMDAF of 1. */
+	private void logLamdaOrder(double lamda1, double lamda2) {
+		// negated so that NaN is reported as well
+		if (!(lamda1 <= lamda2 && lamda2 <= 1.)) {
+			logCardWarning("LAMDA1 " + lamda1 + ", LAMDA2 " + lamda2 + " and LAMDAF 1.0 are not in ascending order");
+		}
 	}
 	
 	@Override
@@ -56,6 +81,16 @@
 		// STFSF gets a header only.
 		dcc.addString(line, 4, "STFSF");
 		
+		/* report questionable or dropped values, the card itself is not affected */
+		logLamdaOrder(modeI.getDamageInitiationSeparation().getDecimal(), modeI.getDamageInitiationSoftening().getDecimal());
+		logDroppedModeII("maximum traction", modeI.getMaximumTraction(), modeII.getMaximumTraction());
+		if (modeII.getDamageInitiationSeparation() != null) {
+			logDroppedModeII("damage initiation separation", modeI.getDamageInitiationSeparation().getDecimal(), modeII.getDamageInitiationSeparation().getDecimal());
+		}
+		if (modeII.getDamageInitiationSoftening() != null) {
+			logDroppedModeII("damage initiation softening", modeI.getDamageInitiationSoftening().getDecimal(), modeII.getDamageInitiationSoftening().getDecimal());
+		}
+		
 		/* write general */
 		assert item.hasGeneralProperties() : kw + " not possible without general material properties (density) defined";
 		if (item.hasGeneralProperties()) {
@@ -63,6 +98,9 @@
 			// Row 2 is fixed because line already points at card 2's header row 3. Density belongs
 			// in RO on card 1's value row.
 			if (g.hasDensity())	dcc.addReal(2, 2, g.getDensity().getValue());
+			else				logCardWarning("general material properties have no density, no value is written to RO");
+		} else {
+			logCardWarning("no general material properties defined, no value is written to RO");
 		}
 		
 	}
